The flow layout ignores margins on its children. Any `layout_margin` set on a child in XML is dropped when the child is inflated. Margins set in code are also never read. The result is that images in the picture wall sit flush against each other and against the row edges. The only way to add spacing today is to pad every child.

Child margins should be respected. Each child should be measured, wrapped and placed with its margins counted as part of its footprint. Children without margins should lay out exactly as they do now.

Today the layout relies on the stock `ViewGroup` layout-params handling, apart from `generateDefaultLayoutParams`, which returns a plain `LayoutParams` with wrap-content width and height. It does not override `generateLayoutParams(AttributeSet)`, so the `ViewGroup` version builds children inflated from XML. That version reads only width and height and throws away `layout_margin` and its siblings. Even a child whose params carry margins set in code would gain nothing. `onMeasure` calls `measureChild`, which never looks at margins. Both passes then use only `getMeasuredWidth` and `getMeasuredHeight` to wrap and place. Spacing between images can only come from padding inside each child, and the header comment says plainly that no spacing is added.

The fix is to make margins part of each child's footprint, and to do it the same way in both passes. That matters because the header comment promises that the placed rows match the measured size. A child's footprint becomes its measured width plus left and right margin, and its measured height plus top and bottom margin. The wrap test, the running x, the row height and the widest-row width all work on that footprint in `onMeasure` and in `onLayout` alike. When a child is placed, its own bounds are offset by its left and top margin inside the footprint.

First the params have to carry margins. I override `generateLayoutParams(AttributeSet)` to return a `MarginLayoutParams` built from the attributes, so XML margins survive inflation. I override `checkLayoutParams` to accept only `MarginLayoutParams`. I override `generateLayoutParams(LayoutParams)` to convert anything else, copying the margins when the source is already a `MarginLayoutParams`. The default params become a wrap-content `MarginLayoutParams`. I keep the declared return type as `LayoutParams`, because a subclass of this layout exists and may override the same method with that return type. Narrowing it could break that subclass's compile. Returning a `MarginLayoutParams` through the wider type costs nothing.

With those overrides in place, `addView` runs every child through `checkLayoutParams` and converts it if needed. So code that adds an image view with no params, or with plain `LayoutParams`, still works and simply gets zero margins. That is why both passes can cast the child's params to `MarginLayoutParams` without a fallback. A child handed plain params later through `setLayoutParams` would not be converted. That path is unusual for a picture wall, and the stock margin-aware layouts have the same limit.

For measuring I switch from `measureChild` to `measureChildWithMargins`, with zero width and height already used. That makes the child spec honour both this view's padding and the child's own margins. A match-parent child is then sized to the row width minus its margins instead of overflowing by them. I thought about keeping `measureChild` and only adding margins to the footprint. But then a wide or match-parent child would be measured as if it had the full row and would spill past the right edge once its margin is added. The margin-aware measure is the one that stays consistent with the wrap rule.

Here is a concrete case: a usable row width of 300 and three children, each measured at 100 by 80, with left and right margins of 10 and top and bottom margins of 5. Today the margins never reach the params. The children are 100 wide, all three fit because 300 is not more than 300, the content width is 300 and the height is 80. The images touch each other and both edges. With margins counted, each footprint is 120 by 90. The third child starts at x 240, and 240 plus 120 is 360, which passes 300, so it wraps. The content width is 240 and the height is two rows of 90, which is 180. In layout, the first child's bounds start 10 right of the left padding and 5 below the top padding.

A child with no margins has a footprint equal to its measured size, and its offset inside the footprint is zero. Its wrap decision, row height and position are therefore exactly what they are now. The one difference for such a child is `measureChildWithMargins` instead of `measureChild`. With zero margins and zero used space, that gives the same child spec, so existing screens whose children set no margins should look the same.

The `x > 0` guard in measure and the `x > getPaddingLeft()` guard in layout still keep an over-wide child on its own row. Now "over-wide" counts the margins too. The comment next to the measure guard gives the 120-wide example. That example stays correct only if 120 is read as the footprint, so I reword it to say "including margins". I also replace the header sentence about no spacing, so it says spacing comes only from the children's margins.

Negative margins are passed through as they are. The footprint simply shrinks and children overlap, which matches how the stock layouts treat them. I do not add separate horizontal or vertical spacing properties. Margins already express that per child, XML can set them with no new attributes, and a second spacing source would need its own rules for the row edges.

A test should check several things. XML-inflated children keep their margins. Children added with no params or plain `LayoutParams` end up with zero-margin `MarginLayoutParams`. The 300-wide example measures to 240 by 180 plus padding, and the third child's left edge sits at the left padding plus 10, with its top at the top padding plus 95. With all margins zero, the wrap points and positions must match what the layout produces today.

@@ -2,8 +2,9 @@
  * Lays children out in wrapping rows. onMeasure walks the visible children to find the widest row
  * and the sum of the row heights. onLayout repeats the same walk to place each child, starting a
  * new row when the next child would pass the right edge. Both passes skip GONE children and use
- * the same break rule, so the placed rows match the measured size. Each row is as tall as its
- * tallest child, and no spacing is added between children.
+ * the same break rule, so the placed rows match the measured size. Each child takes up its
+ * measured size plus its margins, each row is as tall as its tallest child including margins, and
+ * spacing between children comes only from those margins.
  */
 package com.alvalor.utils;
 
@@ -27,7 +28,26 @@
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Keeps layout_margin from XML, which plain LayoutParams would drop.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     @Override
@@ -44,12 +64,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 check puts a child wider than the whole row on its own row instead of
             // opening an empty row before it. For example, with maxWidth 300 and three children
-            // 120 wide, the third starts row two, and the measured content width is 240.
+            // 120 wide including margins, the third starts row two, and the measured content
+            // width is 240.
             if (x > 0 && x + w > maxWidth) {
                 height += rowHeight;
                 x = 0;
@@ -80,14 +102,18 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > maxRight) {
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child sits inside its margins; x and y advance by the whole footprint.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
